The signing tests claim more about step order than they check. The main signing test says its three request bodies show the order of the steps, yet it would still pass if the orders were filed before they were validated. The diagnosis and advisory cases likewise only look at what was sent, not when, and the failed-validation case does not notice a Retry that starts over from the interactions check. Make these tests fail when signing requests go out in the wrong order, with a failure message that shows what was sent. All existing checks stay.

The signing flow is a sequence, and the sequence is what makes it safe: advisories are checked, orders are validated, and only then are they filed. The main test ends with three assertions on request bodies, under a comment saying these bodies show the order of the steps. They do not. Each assertion fetches one body by command name and looks for a piece of text in it, so the three are independent of one another and of time.

A concrete case makes the gap plain. Suppose the server log holds GetBPAs, then FileOrders, then ValidateOrders, each with the right body. The present assertions find SignOrder as the source, E1 as the authorizing provider and S1 as the session, and all three pass, although the orders were filed before anyone validated them. With the order check, GetBPAs stands at position 0, FileOrders at 1 and ValidateOrders at 2. The last validation at 2 is not before the first filing at 1, so the test fails.

The same hole appears in two other places. The diagnosis case reads the FileDx body and confirms the node and the association, but says nothing about that request coming ahead of the interactions check. The advisory case confirms that SaveBPAs carries the accepted advisory and that FileOrders carries S1, but a save sent after the filing would satisfy it equally well. In both, the order matters as much as the content.

The raw material is already there. The stub server keeps a log whose entries hold the command in their first element, and the counting helper matches a command against the end of that element. I want one more helper in the same spirit that takes the commands in their expected order and uses the same matching rule, so a name means the same thing in both. It relies on the log keeping requests in arrival order, which is probably so for a plain log but is worth confirming in the stub server.

There are two ways to define "in order". The loose one finds some occurrence of each command after some occurrence of the previous one. The strict one demands that the last request of one command comes before the first request of the next. I choose the strict one, because the loose one accepts a log in which an early step is sent again after a later step has begun, and that is a fault I would like these tests to catch.

The strict reading also pays off in the failed-validation case. Today that test retries the step and checks that nothing was filed. If Retry restarted signing from the interactions check, the log would read interactions, validation, interactions, validation, and filing would still be at zero, so that check would not object. Under the strict rule the last interactions request is at position 2 and the first validation at 1, which fails. A correct Retry gives interactions, validation, validation, where 0 is before 1, and passes.

I could instead assert the whole log against a fixed list of commands. I decide against it, since opening the session probably sends requests of its own, and summaries may well arrive in varying order. A full list would break for reasons unrelated to signing. Naming only the commands that matter and letting everything else fall anywhere keeps the check on the steps themselves.

That same caution decides which commands I name. In the main test I check advisories, validation and filing as one chain, and interactions before validation as a separate pair. I do not state an order between advisories and interactions, because the bodies and comment there say nothing about it. For the advisory case I name only the save and the filing, which is exactly the promise at stake.

An absent command needs its own answer. If a command was never sent, its first position is -1, and a bare comparison could give a misleading message about order, so the helper first asserts that the command was sent at all. Both messages include the list of logged commands, in the way the diagnosis and advisory checks already pass the body as their message. Someone reading a failure then sees the real sequence immediately. The helper reads the log once, and the places that use it do so after the server has stopped, so nothing should arrive while it looks.

The comments have to follow. The one above the three bodies should say what each body proves and leave the order to the new check, and the introduction at the top should mention order as well as bodies. Every existing assertion remains as it is, so the tests only become harder to pass. What they should pin down is filing after validation, diagnoses filed before interactions, advisories saved before filing, and a Retry that repeats validation without going back.

@@ -6,7 +6,7 @@
  * intent, clicks in it, and hands its result back between pause and resume of the orders
  * activity's controller. Progress is judged by loops that sleep and advance the main looper until
  * the activity finishes or the server log shows enough requests. The checks then read request
- * bodies from that log.
+ * bodies from that log, and the order in which the signing steps' requests were sent.
  */
 package com.brivitra.clinical.orders.signing;
 
@@ -94,11 +94,17 @@
         server.stop();
         assertTrue("the orders screen closes once signed", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // These three bodies show the order of the steps: advisories checked with source
-        // SignOrder, validation under provider E1 (the kept default), then filing of session S1.
+        // These three bodies show what the steps carry: advisories checked with source SignOrder,
+        // validation under provider E1 (the kept default), and filing of session S1.
         assertTrue(body(server, "Epic.Mobile.OrderEntry.GetBPAs").contains("\"Source\":\"SignOrder\""));
         assertTrue(body(server, "Epic.Mobile.OrderEntry.ValidateOrders").contains("\"AuthorizingProviderID\":\"E1\""));
         assertTrue(body(server, "Epic.Mobile.OrderEntry.FileOrders").contains("\"OrderSession\":\"S1\""));
+        // The bodies alone would pass in any order, so the order is read from the log. Advisories
+        // and interactions are each checked against validation, not against one another.
+        assertSentInOrder(server, "Epic.Mobile.OrderEntry.GetBPAs",
+                "Epic.Mobile.OrderEntry.ValidateOrders", "Epic.Mobile.OrderEntry.FileOrders");
+        assertSentInOrder(server, "Epic.Mobile.OrderEntry.GetSignInteractions",
+                "Epic.Mobile.OrderEntry.ValidateOrders");
     }
 
     /** A step the server fails shows its banner in place of the steps, and Retry sends the step again. */
@@ -118,6 +124,10 @@
         retryTheFailedStep(activity, server, "Order validation", "Epic.Mobile.OrderEntry.ValidateOrders");
         // Failed validation stops the flow before filing, so FileOrders is never sent.
         assertEquals(0, count(server, "Epic.Mobile.OrderEntry.FileOrders"));
+        // Retry repeats validation only; going back to the interactions check would put a second
+        // interactions request after the first validation.
+        assertSentInOrder(server, "Epic.Mobile.OrderEntry.GetSignInteractions",
+                "Epic.Mobile.OrderEntry.ValidateOrders");
     }
 
     /** A provider load the server fails shows the provider step's banner, and Retry loads the providers again. */
@@ -175,6 +185,9 @@
         // The body is passed as the assertion message, so a failure prints what was actually
         // filed.
         assertTrue(filed, filed.contains("\"InfoNode\":\"N1\"") && filed.contains("\"Associations\":[\"U8\"]"));
+        // The diagnoses must be filed before the interactions are checked, not merely as well.
+        assertSentInOrder(server, "Epic.Mobile.Clinical.Diagnosis.FileDx",
+                "Epic.Mobile.OrderEntry.GetSignInteractions");
     }
 
     /** An advisory met at signing opens the advisories screen; its Accept is saved (SaveBPAs on a server before 8.4)
@@ -227,6 +240,8 @@
         // due".
         assertTrue(saved, saved.contains("\"OrderSession\":\"S1\"") && saved.contains("\"Accepted\":true") && saved.contains("Vaccine due"));
         assertTrue("the orders are filed", activity.isFinishing() && body(server, "Epic.Mobile.OrderEntry.FileOrders").contains("\"S1\""));
+        // The accepted advisory must be saved before the orders it concerns are filed.
+        assertSentInOrder(server, "Epic.Mobile.OrderEntry.SaveBPAs", "Epic.Mobile.OrderEntry.FileOrders");
     }
 
     /** Taps Sign once the session offers it (the order summaries arrive on their own time). */
@@ -286,6 +301,34 @@
     }
 
     /**
+     * Checks that the commands were sent one after another: each was sent at least once, and the
+     * last request of each comes before the first request of the next. Commands are matched as in
+     * count, and requests for other commands may come anywhere between them.
+     */
+    private static void assertSentInOrder(StubServer server, String... commands) {
+        java.util.List<String> sent = new java.util.ArrayList<>();
+        for (String[] request : server.getLog()) {
+            sent.add(request[0]);
+        }
+        int previousLast = -1;
+        for (int i = 0; i < commands.length; i++) {
+            int first = -1;
+            int last = -1;
+            for (int position = 0; position < sent.size(); position++) {
+                if (!sent.get(position).endsWith(commands[i])) continue;
+                if (first < 0) first = position;
+                last = position;
+            }
+            // The whole list is part of each message, so a failure prints what was actually sent.
+            assertTrue(commands[i] + " was never sent: " + sent, first >= 0);
+            if (i > 0) {
+                assertTrue(commands[i - 1] + " was not finished before " + commands[i] + ": " + sent, previousLast < first);
+            }
+            previousLast = last;
+        }
+    }
+
+    /**
      * Counts log entries whose first element ends with the command. For example,
      * "Epic.Mobile.OrderEntry.GetSignInfo" matches a request for that full name, and it also
      * matches any longer name with the same ending.
